The bloodless jewel model always sits frozen in its built pose: its animation hook does nothing. For a jewel-like object, a gentle idle motion would look much better, such as a slow turn and a slight bob. It should be easy to ask for when the model is constructed.

Anyone who creates the model exactly as today must see no difference. Whether motion is wanted belongs to whoever builds the renderer, not to every use of the model. The motion must also stay tidy over long play sessions, and it must not leave a moved pose behind for a still instance that shares the baked part.

Right now the model bakes one part, "bone", which is offset to y = 24 by the PartPose in createBodyLayer. setupAnim is an empty method, so the only pose the part ever has is the one it was built with. The header comment says so outright: setupAnim changes nothing and the part keeps its built pose. No renderer can give this jewel any life without rebuilding the pose itself outside the model. That is awkward, because the model already receives ageInTicks every frame and just ignores it.

The feature I want is an opt-in idle motion. With it, the part turns slowly about its vertical axis and bobs a little up and down. The existing one-argument constructor keeps today's behaviour by delegating with motion switched off. A second constructor takes a boolean that enables the motion. The model is only registered through LAYER_LOCATION and createBodyLayer, and neither of those changes. Renderers that build it with a root alone keep a still jewel.

I considered putting the motion switch into setupAnim's inputs, or reading it from the entity. Both would tie the model to some entity state it has no business knowing about. A per-instance flag fixed at construction is the smallest thing that fits a static model. I also considered always animating. That would silently change every existing use, which I don't want.

The motion writes bone.yRot and bone.y directly. The rotation is ageInTicks times a small per-tick rate, reduced modulo Mth.TWO_PI so the angle doesn't grow without bound and lose float precision over a long session. The bob is REST_Y plus Mth.sin(ageInTicks * BOB_PER_TICK) times BOB_HEIGHT. REST_Y is 24.0F, the same value as the offset in createBodyLayer, and a comment next to the constant says they must agree. The bone's pivot sits at x = 0 and z = 0, and the slab spans x from -5 to 5 around that. Turning about yRot therefore spins the piece in place rather than swinging it around.

One edge case matters. The still branch must also actively write the rest pose, yRot = 0 and y = REST_Y, instead of simply returning. ModelPart fields are mutable. If any code path ever reuses a part that an animated instance has moved, a still instance would otherwise inherit a half-turned, lifted pose. Writing the rest values keeps the still path honest, and those values are exactly what the PartPose sets at bake time, so nothing changes for existing users. If setupAnim is never called at all, for example when a renderer only calls renderToBuffer, the part keeps its baked pose as before.

Here are two example frames with motion on. At ageInTicks = 0, yRot is 0 and y is 24 + sin(0) * 0.5 = 24, identical to the built pose, so there is no jump on the first frame. At ageInTicks = 10, yRot is 0.5 radians and y is 24 + sin(1.0) * 0.5, about 24.42. Under the present lines both frames give yRot 0 and y 24. With motion off, the new lines give the same 0 and 24 for every input. At a spin rate of 0.05 rad per tick, one full turn takes about 126 ticks.

Besides the constructor, the fields and setupAnim, two other things need care. The Mth import is new. The header comment needs rewording, because its claim that setupAnim changes nothing becomes false for the animated case. renderToBuffer is untouched: it already renders bone with whatever pose the part currently holds.

A test should pin down three things. A model built with the single-argument constructor leaves yRot at 0 and y at 24 after setupAnim for any ageInTicks. An animated model reports y = 24 and yRot = 0 at ageInTicks = 0. For a large ageInTicks, the animated yRot stays within 0 and two pi.

@@ -1,8 +1,9 @@
 /*
- * Defines and draws a static model of a single part, "bone". createBodyLayer lays out a slab with
+ * Defines and draws a model of a single part, "bone". createBodyLayer lays out a slab with
  * small shrunken cubes in front of it, and once that layout is baked the constructor takes the
- * "bone" child from the root. renderToBuffer draws that part, and setupAnim changes nothing, so
- * the part keeps its built pose.
+ * "bone" child from the root. renderToBuffer draws that part. By default setupAnim holds the part
+ * in its built pose; a model made with idle motion switched on turns the part slowly about its
+ * vertical axis and lets it bob gently up and down.
  */
 package resonance.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelbloodlessjewely<T extends Entity> extends EntityModel<T> {
@@ -29,8 +31,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("resonances", "modelbloodlessjewely"), "main");
 	public final ModelPart bone;
 
+	// Must match the y offset given to "bone" in createBodyLayer.
+	private static final float REST_Y = 24.0F;
+	private static final float SPIN_PER_TICK = 0.05F;
+	private static final float BOB_PER_TICK = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+
+	private final boolean idleMotion;
+
 	public Modelbloodlessjewely(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * With idleMotion on, setupAnim turns the part about its vertical axis and bobs it around its
+	 * rest height; with it off, the part stays in its built pose.
+	 */
+	public Modelbloodlessjewely(ModelPart root, boolean idleMotion) {
 		this.bone = root.getChild("bone");
+		this.idleMotion = idleMotion;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +75,13 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		if (!idleMotion) {
+			bone.yRot = 0.0F;
+			bone.y = REST_Y;
+			return;
+		}
+		bone.yRot = (ageInTicks * SPIN_PER_TICK) % Mth.TWO_PI;
+		bone.y = REST_Y + Mth.sin(ageInTicks * BOB_PER_TICK) * BOB_HEIGHT;
 	}
 
 	@Override
